The object screen's edit mode is fragile. Swapping the first page between viewing and editing always rebuilds the pager in the owner's two-tab layout. On a screen with only the details page, that rebuild shows the tabs and then fails while labelling a second tab that does not exist. Pressing back out of editing also throws away the object the details page was last shown with, so the page starts from nothing again. Both swaps and back should keep the layout that fits the user. Leaving edit mode should return to the details page as it was last shown.

Today the activity builds its pager in setUpPager, which branches on objectStatus.isCurrentUserOwner(). Owners get a details page and a settings page, and configureTabsAndPages shows and labels the two tabs. Everyone else gets only the details page through hideTabsAndShowInfoOnly, with the tabs gone. In both branches the details fragment is created with a null IseeObject.

replaceToEdit and replaceToView both end with configureTabsAndPages(pagerAdapter), whatever the user. That method sets the tab layout visible, wires it to the pager and then calls tabLayout.getTabAt(0).setText and tabLayout.getTabAt(1).setText. Its own comment says the adapter must hold at least two pages when it runs. For a non-owner the adapter holds exactly one page, so getTabAt(1) returns null and the setText call throws a NullPointerException. Even before that point the tabs have been made visible on a screen meant to hide them. The tab layout is only right for the owner case, and the swap methods ignore that.

Take a non-owner screen where the details page calls replaceToView(B). Today the first page becomes the details fragment with B, the tabs appear, and the second label throws. After the change the same call leaves one page showing B with the tabs gone, which is what setUpPager already shows non-owners.

The second weakness is in onBackPressed. It detects edit mode by comparing pagerAdapter.getItem(0).getClass().getName() with EditObjectDetailsFragment's class name. When they match it calls setUpPager, which builds a new adapter from objectStatus alone with null for the IseeObject. Any object the details page had received through replaceToView is forgotten, and the new details fragment presumably has to fetch it again. The settings fragment is also thrown away and recreated, although nothing about it changed. The string comparison works, but it reads state back out of the adapter instead of keeping it in the activity.

For an owner, suppose the details page called replaceToView(A), then replaceToEdit(A), and the user presses back. Today the pager is rebuilt with a details fragment given null, plus a fresh settings fragment. After the change, back swaps page 0 for a details fragment given A and keeps the existing settings fragment. Tabs are still shown because the adapter still holds two pages.

I want one place that decides how the current adapter is attached, and every path that rebuilds the pager goes through it. That method checks whether the user is the owner and whether the adapter holds more than one page. If both hold, it calls configureTabsAndPages; otherwise it calls hideTabsAndShowInfoOnly. The page count comes from the adapter's getCount, which every pager adapter has. Checking the count as well as ownership means configureTabsAndPages can no longer run on a one-page adapter, which is the condition its comment demands. setUpPager then shrinks to building the pages: the details page always, the settings page only for owners, followed by that shared attach step. The two branches there no longer repeat the details fragment line.

The activity keeps two pieces of state. A boolean records whether page 0 currently holds the edit fragment. It is set in replaceToEdit, cleared in replaceToView, when leaving edit mode, and at the start of setUpPager. The second is the IseeObject last handed to replaceToView, which starts as null. A small helper builds the details fragment from objectStatus and that remembered object. Passing null keeps the first start exactly as it is now, since setUpPager used null before.

replaceToEdit deliberately does not update the remembered object. The edit fragment gets the IseeObject through its own newInstance. If that fragment changes the object in place and the user then backs out without saving, the details page should not show half-finished edits. The remembered object only moves when replaceToView hands over one, probably after a save or a load in the details page. Whether EditObjectDetailsFragment works on a copy or on the same reference still has to be checked. Either way, leaving the remembered object alone in replaceToEdit is the safe choice.

onBackPressed now tests the boolean. In edit mode it replaces page 0 with a freshly built details fragment instead of calling setUpPager. I considered keeping setUpPager there, since it too would pass the remembered object now. But it would still recreate the settings fragment, and the edit and view swaps already replace only page 0. Going back should work the same way. The up arrow calls onBackPressed, so its comment about leaving edit mode before closing the screen stays true.

The swap of page 0 becomes one private method that takes a Fragment. It removes entry 0 from the adapter's own list, inserts the new fragment at 0 and runs the shared attach step. replaceToEdit, replaceToView and leaving edit mode all use it. This needs the androidx Fragment import. I assume getMFragmentList is a mutable list of Fragment, since the existing code already inserts fragments into it at index 0. The details helper returns ObjectDetailsFragment, the type a newInstance factory conventionally returns.

The public surface does not change. getIntent, replaceToEdit and replaceToView keep their signatures, so the starting call from the objects list and the calls from the fragments compile as before. On an owner screen the results of replaceToEdit and replaceToView look the same as today: the page swaps and the tabs are relabelled. The differences a caller can notice are three. A non-owner screen keeps its single-page, tab-less layout after a swap instead of crashing. Back from editing shows the last object passed to replaceToView rather than a details page given null. And the settings page survives that back press.

Edge cases: if replaceToView has never been called, the remembered object is null and back from editing builds the same details fragment setUpPager would have built. Calling replaceToView while already viewing simply swaps page 0 and leaves the edit flag false. Calling replaceToEdit twice keeps the flag true, and one back press still returns to the details page. If onCreate finishes early for a missing status, none of these paths run, as before. Edit mode is still not kept across recreation of the activity, because that would need the IseeObject to go into saved state. That is a separate concern.

A test should cover a non-owner status: call replaceToView and assert that the tab layout is GONE and the pager holds one page, with no exception. For an owner, call replaceToView with an object, then replaceToEdit, then press back. Assert that page 0 is an ObjectDetailsFragment built with that object, that the settings fragment is the same instance as before, and that a second back press finishes the activity. The comment on configureTabsAndPages should also say that only the attach step calls it, and only for a two-page owner adapter.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +49,15 @@
 
     private ObjectPagerAdapter pagerAdapter;
     private ObjectStatus objectStatus;
+    /**
+     * The object last handed to replaceToView, or null until one is; the details page is always
+     * built with it.
+     */
+    private IseeObject shownObject;
+    /**
+     * True while the first page holds the edit fragment instead of the details fragment.
+     */
+    private boolean editMode;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -91,15 +101,31 @@
     }
 
     private void setUpPager() {
-        // Each call builds a fresh adapter from objectStatus, which drops any page that
-        // replaceToEdit swapped in.
+        // Each call builds a fresh adapter from objectStatus and the object last handed to
+        // replaceToView, which drops any page that replaceToEdit swapped in.
+        editMode = false;
         pagerAdapter = new ObjectPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(createDetailsFragment());
         if (objectStatus.isCurrentUserOwner()) {
-            pagerAdapter.addFragment(ObjectDetailsFragment.newInstance(objectStatus.getID(), objectStatus.isCurrentUserOwner(), null));
             pagerAdapter.addFragment(ObjectSettingsFragment.newInstance(objectStatus.getID()));
+        }
+        attachPages();
+    }
+
+    private ObjectDetailsFragment createDetailsFragment() {
+        // A null shownObject leaves the details page to get the object by its ID, as on first start.
+        return ObjectDetailsFragment.newInstance(objectStatus.getID(), objectStatus.isCurrentUserOwner(), shownObject);
+    }
+
+    /**
+     * Attaches the adapter in the layout that suits the user. Owners get the labelled tabs when
+     * the adapter holds both pages; everyone else gets the first page alone with the tabs hidden.
+     * Every rebuild of the pager goes through here, so swapping a page never changes the layout.
+     */
+    private void attachPages() {
+        if (objectStatus.isCurrentUserOwner() && pagerAdapter.getCount() > 1) {
             configureTabsAndPages(pagerAdapter);
         } else {
-            pagerAdapter.addFragment(ObjectDetailsFragment.newInstance(objectStatus.getID(), objectStatus.isCurrentUserOwner(), null));
             hideTabsAndShowInfoOnly(pagerAdapter);
         }
     }
@@ -107,19 +133,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first page's class name is compared with EditObjectDetailsFragment. If they match,
-        // back restores the original pages; if not, the activity handles back as usual.
-        if (pagerAdapter.getItem(0).getClass().getName().equals(EditObjectDetailsFragment.class.getName())) {
-            setUpPager();
+        // While the edit page is showing, back returns to the details page instead of leaving
+        // the screen; otherwise the activity handles back as usual.
+        if (editMode) {
+            leaveEditMode();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Puts the details page back in place of the edit page, built with the object last passed to
+     * replaceToView, if any. The settings page, when present, stays as it is.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        replaceFirstPage(createDetailsFragment());
     }
 
     private void configureTabsAndPages(ObjectPagerAdapter pagerAdapter) {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Labels the first two tabs, so the adapter must hold at least two pages when this runs.
+        // Labels the first two tabs, so the adapter must hold at least two pages when this runs;
+        // attachPages only calls this for owners whose adapter holds both pages.
         tabLayout.getTabAt(0).setText(R.string.information);
         tabLayout.getTabAt(1).setText(R.string.settings);
     }
@@ -136,18 +172,27 @@
     }
 
     public void replaceToEdit(IseeObject iseeObject) {
-        // Swaps page 0 in the adapter's own list, then attaches the adapter again so the pager and
-        // tabs rebuild with the edit fragment.
-        pagerAdapter.getMFragmentList().remove(0);
-        pagerAdapter.getMFragmentList().add(0, EditObjectDetailsFragment.newInstance(iseeObject));
-        configureTabsAndPages(pagerAdapter);
+        // Swaps page 0 for the edit fragment. shownObject is left alone here; it only changes when
+        // replaceToView hands over an object, so backing out shows the details page as it was.
+        editMode = true;
+        replaceFirstPage(EditObjectDetailsFragment.newInstance(iseeObject));
     }
 
     public void replaceToView(IseeObject iseeObject) {
+        // Remembers the given IseeObject, so this and every later rebuild of the details page
+        // pass it in place of the null used before any object was handed over.
+        shownObject = iseeObject;
+        editMode = false;
+        replaceFirstPage(createDetailsFragment());
+    }
+
+    /**
+     * Swaps page 0 in the adapter's own list, then attaches the adapter again so the pager
+     * rebuilds in the layout that suits the user.
+     */
+    private void replaceFirstPage(Fragment fragment) {
         pagerAdapter.getMFragmentList().remove(0);
-        // Passes the given IseeObject to the details fragment in place of the null used by
-        // setUpPager.
-        pagerAdapter.getMFragmentList().add(0, ObjectDetailsFragment.newInstance(objectStatus.getID(), objectStatus.isCurrentUserOwner(), iseeObject));
-        configureTabsAndPages(pagerAdapter);
+        pagerAdapter.getMFragmentList().add(0, fragment);
+        attachPages();
     }
 }
